Packet-loss percentages in the media statistics are shown as 0 whenever the endpoint reports them in any form other than a bare whole number. A value such as "3.5", "2%" or " 37 " currently comes out as "0". That tells the user the connection is clean when it is losing packets, which defeats the point of the statistics screen. Loss values given as decimals, with a trailing percent sign, or with surrounding spaces should be read properly and shown as a whole number capped at 100. Anything that is genuinely not a number should still show 0, as it does today.

Packet loss for every recognised channel in decodeMediaStatistics goes through parsePercentageLost. The video channels (PVRX, PVTX, CVRX, CVTX) and the audio channels (ARX, ATX) both pass ms.getPacketLoss() to it and store the result with setLostPercentag. The helper starts from "0", calls Integer.parseInt on the raw text, caps anything above 100 and returns the number as a string. A NumberFormatException leaves the "0" in place. Its own javadoc says that null, "" and "3.5" all produce "0".

This is the weakness. Integer.parseInt accepts only an optional sign followed by digits. It rejects a decimal point, a percent sign and even one leading or trailing space. Packet loss is a ratio, so a fractional value like "3.5" is a natural thing for the media stack to report. "2%" and padded text are also easy to produce. In every one of those cases the user sees 0% loss, which is the most misleading answer possible, because it looks like a perfect link. The statistics reach the UI through both the call controller and the media controller, so both paths show this.

What I want is a more tolerant parser that keeps everything else the same. Output is still a whole-number string, so whatever displays setLostPercentag's value sees the same format as today. The cap at 100 stays. Text that is not a number still gives "0". Negative whole numbers are still not clamped: "-4" comes back as "-4", as the current javadoc promises. Making negatives zero is a separate question and I leave it alone.

The shape of the change is a small normalisation step followed by two parse paths. First the text is trimmed, and a single trailing "%" is dropped together with any space before it. Null stays null, and the helper returns "0" straight away for it, as it does today through the exception. If the remaining text has a decimal form, it is parsed with Double.parseDouble and rounded half up with Math.round. Otherwise Integer.parseInt handles it exactly as before. Both paths then share the existing "> 100" cap and Integer.toString.

I considered simply switching everything to Double.parseDouble, but I reject it because it widens the accepted input far beyond what this needs. parseDouble accepts "NaN", "Infinity", "1e2", hexadecimal floats and a trailing "d" or "f" suffix. Each of those would then need its own handling, and "NaN" would round to 0 silently. It would also change how over-long whole numbers behave. Today "99999999999" overflows parseInt and shows "0". With a pure double path it would show "100". That change is not asked for here. So the decimal path is gated by a precompiled pattern that matches only an optional sign, digits and one dot with digits on at least one side: "3.5", ".5", "7." and "+2.25". Anything that pattern accepts is always valid input for parseDouble, so NaN and the infinities can never appear. The pattern needs java.util.regex.Pattern, which is in the standard library, so I import it and keep the compiled pattern as a private static final field next to LOGGER and INSTANCE.

Overflow is the one edge case where the two paths could disagree. Math.round on a double returns a long. A decimal like "99999999999.5" rounds to a value outside the int range, and a plain cast would wrap it into some arbitrary int. To stay consistent with the whole-number path, the rounding helper throws NumberFormatException when the rounded value does not fit in an int. The existing catch block then turns that into "0", just as parseInt does for "99999999999". A decimal that fits in an int but is above 100, like "150.5", rounds to 151 and is capped to "100", the same as "150".

Rounding half up with Math.round means "3.5" becomes 4, "2.25" becomes 2 and "0.4" becomes 0. I considered keeping one decimal place in the output instead. But the result is a string shown to users and probably formatted next to a percent sign. A whole number keeps the existing format and avoids surprising whatever reads it. "0.4" showing as 0 is a fair rounding of a sub-one-percent loss, unlike "3.5" showing as 0. Math.round's half-up rule also means "-2.5" gives -2, which I record in the helper's javadoc so nobody mistakes it for a bug.

Two examples compare the current and new behaviour. For a PVRX entry whose packet loss text is "3.5", the current code hits NumberFormatException and the VideoStatistics gets "0". With the new code the text matches the decimal pattern, rounds to 4, passes the cap unchanged and the entry gets "4". For an ARX entry with " 12 % ", the current code also gives "0" because parseInt rejects the spaces and the percent sign. The new normalisation reduces the text to "12", the whole-number path parses it, and the AudioStatistics gets "12". An entry with "37" gives "37" in both versions, and "abc" or "1e2" gives "0" in both.

Nothing outside the packet-loss handling changes. Encryption detection, the PVRX-only totals, the session call rates and the position of TotalStatistics at the end of the list are untouched. decodeMediaStatistics keeps its signature, so both controller callers compile and get the same list, now with better loss values. parsePercentageLost stays private, and the two new helpers sit next to the existing private helpers toEmptyStringIfNull and hasText.

Some comments become stale and need updating. The javadoc on parsePercentageLost currently lists "3.5" among the inputs that yield "0", which stops being true. I rewrite it to describe trimming, the percent sign, rounding and the unchanged cases. The comment at the video call site says only that an unparsable value appears as "0" and values over 100 as "100". I extend it with the decimal and percent examples. The audio call site has no comment today, so I add a short one saying it uses the same parsing.

A test should cover both parse paths and the boundaries between them: "3.5" to "4", "2.25%" to "2", " 37 " and "37 %" to "37", "150.5" to "100", "0.4" to "0". It should also cover the unchanged behaviour: "37" to "37", "150" to "100", "-4" to "-4", null, "", "%", "abc" and "1e2" to "0", and both "99999999999" and "99999999999.5" to "0". Since the helper is private, these would go through decodeMediaStatistics with a single-channel list and check the lost percentage on the first entry.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Stateless converter reached through getInstance. The private constructor keeps INSTANCE the only
@@ -67,6 +68,11 @@
      * returns the same object.
      */
     private static final TypeConvertorX2L INSTANCE = new TypeConvertorX2L();
+    /**
+     * Matches the decimal forms of packet-loss text, such as "3.5", ".5" or "7.", which the
+     * whole-number parse rejects. Exponents, NaN and Infinity are deliberately not matched.
+     */
+    private static final Pattern DECIMAL_PERCENTAGE = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
     
     private TypeConvertorX2L(){
     }
@@ -307,8 +313,8 @@
                 vs.setProtocol(ms.getVideoProtocol());
                 vs.setCallRate(ms.getVideoRate());
                 vs.setPacketsLost(ms.getVideoPacketsLost());
-                // The raw packet-loss text goes through parsePercentageLost, so an unparsable
-                // value appears as "0" and a value over 100 appears as "100".
+                // The raw packet-loss text goes through parsePercentageLost, so "3.5" appears as
+                // "4", "37%" as "37", an unparsable value as "0" and a value over 100 as "100".
                 vs.setLostPercentag(parsePercentageLost(ms.getPacketLoss()));
                 vs.setPaticipantName(ms.getStrParticipantName());
                 vs.setSsrc(ms.getStrSSRC());
@@ -338,6 +344,8 @@
                 as.setProtocol(ms.getAudioProtocol());
                 as.setCallRate(ms.getAudioRate());
                 as.setPacketsLost(ms.getAudioPacketsLost());
+                // Parsed the same way as the video channels, so decimal and percent-suffixed
+                // loss values are shown rounded rather than as "0".
                 as.setLostPercentag(parsePercentageLost(ms.getPacketLoss()));
                 as.setPaticipantName(ms.getStrParticipantName());
                 as.setJitter(ms.getAudioJitter());
@@ -370,15 +378,26 @@
         return result;
     }
 	/**
-	 * Turns a packet-loss string into a whole-number string capped at 100. "37" stays "37" and
-	 * "150" becomes "100". Null, "" and "3.5" make parseInt throw NumberFormatException, so they
-	 * yield the initial "0". Only the upper bound is clamped, so "-4" comes back as "-4".
+	 * Turns a packet-loss string into a whole-number string capped at 100. Surrounding spaces and
+	 * one trailing percent sign are ignored, so " 37 " and "37%" both give "37", and "150"
+	 * becomes "100". A decimal such as "3.5" or "2.25%" is rounded half up, giving "4" and "2",
+	 * and "150.5" is capped to "100". Null, "", "%" and text that is not a plain or decimal
+	 * number, such as "abc" or "1e2", yield the initial "0", as does a value too large for an
+	 * int. Only the upper bound is clamped, so "-4" comes back as "-4".
 	 */
 	private String parsePercentageLost(String percentageLostText) {
 		String result="0";
+		String text = stripPercentageText(percentageLostText);
+		if (text == null) {
+			return result;
+		}
 		try{
 			
-			int parseInt = Integer.parseInt(percentageLostText);
+			// A decimal is rounded first, so "3.5" continues below as 4 and is then capped like
+			// any whole number.
+			int parseInt = DECIMAL_PERCENTAGE.matcher(text).matches()
+					? roundPercentage(Double.parseDouble(text))
+					: Integer.parseInt(text);
 			if (parseInt>100){
 				parseInt = 100;
 			}
@@ -804,6 +823,34 @@
 	}
 	
 	/**
+	 * Trims the packet-loss text and drops one trailing percent sign together with any space
+	 * before it, so " 37 % " becomes "37". Null stays null.
+	 */
+	private String stripPercentageText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.trim();
+		if (stripped.endsWith("%")) {
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Rounds a decimal percentage half up, so 3.5 gives 4, 2.25 gives 2 and -2.5 gives -2. A
+	 * result outside the int range throws NumberFormatException, the same as parseInt does for an
+	 * over-long whole number, so both forms then fall back to "0".
+	 */
+	private int roundPercentage(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new NumberFormatException("percentage out of range: " + value);
+		}
+		return (int) rounded;
+	}
+	
+	/**
 	 * Static, unlike the other decoders, so it is called on the class rather than through
 	 * getInstance. It copies ip, name and snr exactly as received.
 	 */
